The message list goes wrong once more than one page is loaded. An OK result from a launched screen fetches the current page again and adds its messages a second time. An answer that arrives after the page index has moved is filed under the wrong page, and a failed load leaves the index on a page that never arrived. Pull-up loading also stays on after the last page. Each message should appear once and in order: an OK result should restart from the first page, a failed page should stay retryable, and pull-up should be offered only while more may follow.

The trouble is that the callback in getData decides what to do with an answer by reading the pageIndex field at the moment the answer comes in. That field says which page the screen is asking for now, not which page this answer belongs to, and nothing records which pages are really in the list. As long as every request succeeds and they never overlap, the two agree. As soon as one fails, overlaps another or is repeated, they do not.

The plainest case is onActivityResult. On RESULT_OK it calls getData with whatever pageIndex holds. Suppose PAGE_SIZE is 10 and the user has 24 messages, loaded as pages of 10, 10 and 4, so pageIndex is 3. The reload asks for page 3 again, the callback sees that the index is not 1, and addAll puts the same 4 messages at the end. The list now has 28 rows with the last four doubled, and a message changed on page 1 still shows its old state.

With the new lines the same OK result sets pageIndex to FIRST_PAGE before calling getData. Page 1 comes back with 10 messages, replaces the list, loadedPages becomes 1, and because the page is full the pull-up gesture is available to fetch page 2 again. The reader sees 10 correct rows instead of 28 with repeats.

The second case is overlap. Say page 3 is in flight and the user comes back with an OK result, or a refresh puts the index back to 1. If the answer for page 3 lands while pageIndex is 1, the present test pageIndex == 1 holds, so the whole list is replaced by the contents of page 3. Taking a final copy of the index when the request is built, and using that copy for the parameter, the tag and the callback, ties each answer to its own page.

Knowing the page is not quite enough, because an answer may be right about its number and still have no place to go. So I keep loadedPages, the count of consecutive pages the list holds. Page 1 always replaces. A later page is appended only when it is exactly loadedPages + 1. Anything else is dropped: if the list has gone back to one page and the old page 3 turns up, 3 is not 2, and appending it would leave a hole where page 2 belongs.

The third case is failure. When t is null the present callback changes neither the list nor pageIndex. Take 50 messages with three pages loaded, so 30 rows, and a pull-down whose request fails. The index is presumably 1 by then and stays there, so the next pull-up probably asks for page 2 and appends 10 messages that are already there, giving 40 rows with ten repeated. After the change the callback finishes by setting pageIndex to the larger of FIRST_PAGE and loadedPages, which is 3 here, so the next pull-up goes on to page 4.

The same line helps a failed pull-up. If page 4 fails, the index goes back to 3 and the next pull asks for page 4 again instead of stepping over it. This rests on the inherited refresh handling raising pageIndex by one before it calls getData on a pull-up, and setting it to 1 on a pull-down. That is very likely, given how the callback already treats 1 as the first page, but I should confirm it before relying on it. The lower bound matters when nothing has loaded yet, since loadedPages is then 0 and a request for page 0 would make no sense.

The last piece is the gesture itself. Today a full page switches the list to Mode.BOTH and a short page leaves the mode alone, so after the 4-message page in the first example the user can still pull up for a page that has nothing in it. I want a short page to take the gesture away again. A total that is an exact multiple of PAGE_SIZE still costs one extra pull that returns an empty page, because a full page cannot be told apart from the last one, but after that pull the gesture goes too.

For the mode to return to, I prefer remembering what lv.getMode() reports in init over writing a pull-down constant into the class. The layout or the library default chose that mode, and the screen should fall back to exactly that. If the layout itself allowed pull-up, the list would simply keep it, as it does now.

There is a trap in switching mode from inside the callback. A pull-up may still be showing its loading row, and the library picks which row to hide from its current mode. Changing the mode first could leave the bottom row spinning. So I call lv.onRefreshComplete() before setMode, and only when the mode really changes. RefreshCallBack is handed lv and probably ends the refresh itself as well; a second call on a list that is no longer refreshing should do nothing.

I considered reloading every page the reader had open after an OK result, so that they keep their place. That means either chaining requests from within the callback or asking for one oversized page, and I have no assurance that the server accepts a larger pageSize. Starting again at page 1 uses a request the server already answers. The cost is that someone deep in the list has to pull up again, which I think is fair for a list that is correct.

I also considered only removing duplicates by message identity while appending. That would hide the repeated rows but would do nothing for a list overwritten by page 3 or for a skipped page, and it would leave the stale copy of a changed message in place. Fixing the page bookkeeping deals with the cause of all of these.

Some things should hold still. The endpoint and the three posted parameters keep their names, and the page size is unchanged. The size of the answer is still read before anything is altered, so a malformed answer does not leave the list half updated. The dialog is still dismissed whether or not t is null. The mine screen opens this activity by class alone, and that keeps working because nothing new is expected from the intent.

Tests should pin the sequences more than the single calls: three pages followed by an OK result gives only page 1; an answer for page 3 arriving after page 1 has been reloaded changes nothing; a failed refresh with three pages loaded leaves the rows alone and the index at 3; a short page restores the starting mode and a later full first page brings Mode.BOTH back. I would also try a short last page on a device, to see that the bottom loading row disappears.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's messages in a pull-to-refresh list, fetched page by page. onCreate
  * injects the annotated views, then init shows a loading dialog, wires the adapter, refresh
  * listener and back button, and makes the first getData call. getData posts the user id, page
- * index and page size. Its callback replaces the shared list on page 1, appends to it on later
- * pages, hands it to the adapter and hides the dialog. An OK result from a launched activity runs
- * getData again.
+ * index and page size. Its callback files the answer under the page that was requested: page 1
+ * replaces the shared list, the page that follows the loaded ones is appended, and any other page
+ * is dropped. It then brings pageIndex back in line with the loaded pages and hides the dialog.
+ * Pull-up loading is offered only while the last loaded page was full. An OK result from a
+ * launched activity starts over from page 1.
  */
 package com.brameria.scar.ui.mine.b.message;
 
@@ -49,14 +51,29 @@
 	private LoadingDialog dialog;
 
 	/**
-	 * Shared across pages: set to the page-1 response list, then extended by later pages, and
-	 * given to the adapter after each load.
+	 * Shared across pages: set to the page-1 response list, then extended by the pages that follow
+	 * it, and given to the adapter after each page that is accepted. Holds exactly the pages
+	 * counted by loadedPages.
 	 */
 	private ArrayList<MessageBean> list;
 	@ViewInject(R.id.tfl_page)
 	private TipFrameLayout tfl_page;
 
 	private MessageAdapter adapter;
+
+	/** Index of the first page; its answer replaces the list. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of consecutive pages, counted from the first, that the list holds. 0 until the first
+	 * page has arrived.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * Pull mode the list view starts with. Restored when the last loaded page was a short one.
+	 */
+	private PullToRefreshBase.Mode startMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
 
 		adapter = new MessageAdapter(this, list);
 		lv.setAdapter(adapter);
+		// Read before any page arrives, because a full page switches the mode.
+		startMode = lv.getMode();
 		// Passing this works because the activity, through BaseListActivity, supplies the refresh
 		// listener type.
 		lv.setOnRefreshListener(this);
@@ -95,13 +114,15 @@
 	public void getData() {
 		// With no signed-in user, no request is sent.
 		if (App.userBean != null) {
+			// pageIndex can move on before the answer arrives, so the request keeps its own copy.
+			final int requestedPage = pageIndex;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("UuserId", App.userBean.id);// 登陆用户id
-			map.put("pageIndex", pageIndex);
+			map.put("pageIndex", requestedPage);
 			map.put("pageSize", AppConstant.PAGE_SIZE);
 			// Tags the tip layout with the page being requested; the layout is also handed to
 			// RefreshCallBack below.
-			tfl_page.setTag(pageIndex);
+			tfl_page.setTag(requestedPage);
 
 			// NetParams bundles the endpoint, an empty MessageResponse as the reply type, and a
 			// RefreshCallBack that also receives the adapter, list view and tip layout.
@@ -112,21 +133,11 @@
 						public <T> void onComplete(T t) {
 							if (t != null) {
 								MessageResponse response = (MessageResponse) t;
-								// A full page suggests more items exist: if PAGE_SIZE were 10 and
-								// 10 items came back, Mode.BOTH turns on pull-up loading as well
-								// as pull-down. A shorter page leaves the mode unchanged.
-								if (response.list.size() >= AppConstant.PAGE_SIZE) {
-									lv.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-								// Page 1 replaces the list so a refresh drops old items; later
-								// pages append, so page 1 has to load first.
-								if (pageIndex == 1) {
-									list = response.list;
-								} else {
-									list.addAll(response.list);
-								}
-								adapter.setList(list);
+								mergePage(requestedPage, response.list);
 							}
+							// Back to the last page the list really holds, so that a failed or
+							// dropped page is neither skipped nor loaded twice later on.
+							pageIndex = Math.max(FIRST_PAGE, loadedPages);
 							// Runs whether or not t is null, so a failed load still clears the
 							// dialog.
 							if (dialog.isShowing()) {
@@ -142,11 +153,53 @@
 		}
 	}
 
+	/**
+	 * Files one answered page in the list and shows the result.
+	 * 
+	 * @param page
+	 *            the page that was requested, whatever pageIndex says by now
+	 * @param beans
+	 *            the messages of that page
+	 */
+	private void mergePage(int page, ArrayList<MessageBean> beans) {
+		// A full page suggests more items exist: if PAGE_SIZE were 10 and 10 items came back,
+		// there may be an 11th.
+		boolean fullPage = beans.size() >= AppConstant.PAGE_SIZE;
+		if (page == FIRST_PAGE) {
+			// Replaces the list so a refresh drops old items.
+			list = beans;
+		} else if (page == loadedPages + 1) {
+			list.addAll(beans);
+		} else {
+			// A late answer from before a reload: adding it would repeat messages or leave a gap.
+			return;
+		}
+		loadedPages = page;
+		adapter.setList(list);
+		updatePullMode(fullPage);
+	}
+
+	/**
+	 * Offers pull-up loading while more pages may follow, and otherwise goes back to the mode the
+	 * list view started with.
+	 */
+	private void updatePullMode(boolean mayHaveMore) {
+		PullToRefreshBase.Mode mode = mayHaveMore ? PullToRefreshBase.Mode.BOTH : startMode;
+		if (lv.getMode() != mode) {
+			// End a running pull first: the list view uses its current mode to decide which
+			// loading row to hide.
+			lv.onRefreshComplete();
+			lv.setMode(mode);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result reloads, and the request reuses the current pageIndex.
+		// Only an OK result reloads. It starts over from the first page, because any message may
+		// have changed and the current page is already in the list.
 		if (resultCode == RESULT_OK) {
+			pageIndex = FIRST_PAGE;
 			getData();
 		}
 	}
